On the buttons screen, tapping twice in quick succession, or hitting two buttons almost together, can open two screens on top of each other, and the user then has to press back twice. A burst of taps should open only the first screen requested. Once the user returns, the next tap must work immediately. A screen that fails to open must not block a retry, and a launch that never covers this screen must not block later ones for long.

The header says that each listener is built with this activity and that a click can start other screens through it. The class extends Activity and does nothing about launches itself, so every request a listener makes goes straight to the platform. Between the first request and the moment the new screen takes over, this window can still receive touches. A second tap in that gap asks for a second screen, and both end up on the back stack.

I could put a check into each listener, but that would repeat the same state in several classes, and it would not catch two different buttons tapped together unless they shared that state. The activity is the common point: DbWriteClickListener keeps it in a field typed ButtonsActivity, and FileReadClickListener takes it in its constructor. I expect the listeners to launch through that reference, though this still has to be checked; one that launched through some other context would not be covered. In Activity, the startActivity calls and the shorter startActivityForResult funnel into the three-argument startActivityForResult, so overriding that one method is enough and no listener signature changes.

The rule is a time window of 1000 ms, cleared in onResume. A plain flag cleared on resume would be simpler, but if a launch never pauses this activity, for instance one that opens beside it in split screen, the flag would stay set and the buttons would look dead. A window alone would wrongly swallow a tap from someone who goes back very quickly. Together they cover both cases. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take a tap at 5000 ms and another at 5200 ms, both launching a screen. Today both requests reach the platform and two screens open. With the guard, the first goes through and records 5000; the second sees a difference of 200, which is below 1000, and is dropped. If the user comes back at 5600, onResume resets the field to -1000, so a tap at 5700 gives 6700 and passes. Without any return, a request at exactly 6000 passes too, because the comparison is strict.

The time is recorded only after the super call returns. If the platform throws, say because no activity matches the intent, the exception still reaches the listener and the field keeps its old value, so an immediate retry is not blocked. Starting the field at -1000 also means that the very first request passes even just after the device boots. A dropped request is silent, and a caller that asked for a result gets none for it. Only the launch is suppressed: whatever else a listener does on the second click still happens. A listener that deliberately starts two screens in one click would lose the second, which I think is unlikely but worth checking.

Tests should pin down that two requests inside the window produce one started activity, that a request after a resume goes through at once, that one after the window passes without a resume, and that a throwing launch leaves the next one free. The header comment should mention the rule too, since someone writing a new listener would otherwise be puzzled by a launch that does nothing.

@@ -3,12 +3,15 @@
  * with this activity, and most also get the tapped button, so a click can start other screens
  * through the activity and also act on the view. All wiring happens once in onCreate: the layout
  * is inflated first, then each button is looked up by id and given its listener, and a short toast
- * ends the setup.
+ * ends the setup. Screen starts that go through this activity are limited to one per burst of taps,
+ * so a quick second tap does not stack another screen on top of the first.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -16,6 +19,13 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonsActivity extends Activity {
+    // How long after one screen start further starts are ignored, unless this screen resumes first.
+    private static final long START_WINDOW_MS = 1000;
+    // Far enough back that the next start always falls outside the window.
+    private static final long NO_START = -START_WINDOW_MS;
+
+    private long lastStartMs = NO_START;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,4 +58,23 @@
         // Shown each time onCreate runs.
         Toast.makeText(ButtonsActivity.this, getString(R.string.fsmgiymqmecipep), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may start a screen at once.
+        lastStartMs = NO_START;
+    }
+
+    // The startActivity variants end up here too, so this covers every start made on this activity.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartMs < START_WINDOW_MS) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded only after the call returns, so a start that throws does not block a retry.
+        lastStartMs = now;
+    }
 }
